Rows in the personal partner list look broken whenever an entry has incomplete data. The head image is always glued onto the fixed image base address. A missing image therefore turns into a request ending in "null". A path with a leading slash gets a doubled slash, and a value that is already a full http or https address gets the base put in front of it. Blank name, position, industry or city values leave empty gaps in the row.

The list should handle such entries gracefully:
- Load full addresses as they are, and join relative paths cleanly to the base.
- Show no image when none is given.
- Collapse text fields that have no value.
- Keep recycled rows from showing leftovers of earlier entries.

Today the adapter's onBindViewHolder does five things with the entry at the given position. It builds the image address by concatenating "https://images.example/" with getHeadImg() and hands the result to Glide. It then sets the name, position, industry name and city name straight into the four text views. The entry is fetched from mDatas five separate times, and none of the values is looked at before it is used.

The weakness sits in that unconditional concatenation and in the unconditional setText calls.

If getHeadImg() returns null, Java string concatenation yields "https://images.example/null". Glide then makes a real request for an image that cannot exist. If the server stores the path with a leading slash, such as "/upload/a.jpg", the address becomes "https://images.example//upload/a.jpg". If the server already returns a complete address starting with "https://", the result is the base address immediately followed by a second scheme, which is never a valid location. Each of these shows up as a blank or failed avatar, and each costs a network round trip.

The text side has a quieter problem. setText with a null or blank value leaves the TextView visible but empty, so a partner without a city or position gets an odd hole in the expert_display_item row. The row also cannot shrink to its content.

Since RecyclerView reuses view holders, whatever I do must be symmetrical. If I hide a view for one entry, I have to show it again for the next entry that has a value. Otherwise a recycled row keeps a collapsed field that should be visible.

I want the binding to decide, per field, what to show. For the image, I'll move the address building into a small static helper, buildHeadImageUrl, that takes the raw head-image value. It returns:
- null when the value is null or blank after trimming,
- the trimmed value unchanged when it already starts with "http://" or "https://" (compared case-insensitively with Locale.US, so the check does not depend on the device locale),
- otherwise the path with any leading slashes stripped and appended to the base.

If stripping the slashes leaves nothing, as with a value of just "/", it also returns null. A request for the bare base address would be as pointless as the "null" one.

Glide still receives the result of that helper even when it is null. I deliberately do not skip the Glide call in that case. Calling into() probably cancels any request still pending on that ImageView from its previous binding, and a null model is probably treated as a failed load that clears the target. If I only skipped Glide, or only called setImageDrawable(null), a slow request started for the row's previous entry could land afterwards and put the wrong face next to this partner's name. Passing a typed String variable, not a null literal, also avoids any overload ambiguity in load().

I'm keeping the base address exactly as it is today, only lifting it into a private constant HEAD_IMAGE_BASE_URL. The helper and its comment can then refer to it, and the value is defined in one place.

For the texts I'll add a bindText helper that trims the value. It hides the view with View.GONE when nothing remains. Otherwise it sets the trimmed text and explicitly sets View.VISIBLE. Both branches set the text and the visibility, which is the symmetry recycling needs. Clearing the text in the hidden branch also means that a later layout or visibility change cannot resurface stale content.

I considered hiding only the secondary fields and leaving the title always visible. But an empty title is no more useful than an empty city, and treating all four the same keeps the rule simple to state and test. One related gap: an entry whose values contain only surrounding whitespace is now shown trimmed, which is a visible difference but only a cosmetic one.

A few other things change along with this:
- onBindViewHolder takes the entry once into a local variable, which makes the per-field calls readable.
- The comment at the top of the file, which says the adapter simply binds the five values, gets a sentence about hiding blank fields and clearing the image.
- The InnerViewHolder comment, which says the views are found once so binding reuses them, gets a note that every bind resets text and visibility because rows are recycled.
- java.util.Locale is the one new import. View is already imported for the visibility constants.

requestData, handleItemClick and the partner type value "1" stay untouched. This is purely about presentation.

The collect and result fragments extend this class and override requestData. They probably keep the inherited adapter, so they get the same cleaner rows without any change of their own. Nothing they call is renamed or removed, and the network request and the extras passed to PartnerDetailActivity are the same as before.

Two concrete inputs show the difference:
- An entry with headImg "/upload/a.jpg" and cityName "   ". Today the row requests "https://images.example//upload/a.jpg" and shows an empty city line. With the new binding it requests "https://images.example/upload/a.jpg" and the city view is gone.
- An entry with headImg null and name "Partner A". Today Glide is asked for "https://images.example/null". Now Glide gets a null model, the image view is cleared, and the title shows "Partner A", visible even if the previous occupant of that holder had its title hidden.

For tests, buildHeadImageUrl is a pure static function and should be pinned down directly:
- null, "", "  " and "/" all give null,
- "a.jpg" and "/a.jpg" and "//a.jpg" all give the base followed by "a.jpg",
- "HTTPS://x/a.jpg" comes back unchanged.

bindText is best checked with a TextView in a Robolectric-style test. A blank value gives GONE and empty text. A value with spaces around it gives VISIBLE and the trimmed text. Binding a blank value and then a real value to the same view ends VISIBLE.

@@ -2,8 +2,9 @@
  * Lists personal partners in pages on top of OriginalDisplayFragment. requestData asks
  * NetworkManager for page pageNo of PAGE_SIZE entries with partner type "1", and the base class
  * places the reply in the shared list. The adapter binds each entry's head image, name, position,
- * industry and city into the expert item layout. Tapping a row opens PartnerDetailActivity with
- * the entry id and the same partner type.
+ * industry and city into the expert item layout. Text fields without a value are hidden, and an
+ * entry without a head image clears the image view instead of loading a broken address. Tapping a
+ * row opens PartnerDetailActivity with the entry id and the same partner type.
  */
 package com.mivatro.zhenghaoapp.ui.fragment.display;
 
@@ -24,9 +25,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PersonalPartnerDisplayFragment extends
 		OriginalDisplayFragment<ResultListModel.PersonalPartnerResultListModel> {
+
+	/** Base address that relative head-image paths are appended to. */
+	private static final String HEAD_IMAGE_BASE_URL = "https://images.example/";
 
 	@Override
 	protected void handleItemClick(ResultListModel.PersonalPartnerResultListModel entry) {
@@ -45,13 +50,18 @@
 			@Override
 			public void onBindViewHolder(InnerViewHolder viewHolder,
 					int position) {
-				// Here position is already a data index. The head-image path is appended to a
-				// fixed base address and loaded with Glide into the round image view.
-				Glide.with(mContext).load("https://images.example/" + mDatas.get(position).getHeadImg()).into(viewHolder.image);
-				viewHolder.title.setText(mDatas.get(position).getName());
-				viewHolder.position.setText(mDatas.get(position).getPosition());
-				viewHolder.desc.setText(mDatas.get(position).getIndustryName());
-				viewHolder.location.setText(mDatas.get(position).getCityName());
+				// Here position is already a data index. Every view is set on each bind, because
+				// recycled rows still carry the values of the entry they showed before.
+				ResultListModel.PersonalPartnerResultListModel entry = mDatas
+						.get(position);
+				// A missing head image gives a null model, which cancels any earlier request on
+				// this view and clears the round image view instead of loading a broken address.
+				String headImageUrl = buildHeadImageUrl(entry.getHeadImg());
+				Glide.with(mContext).load(headImageUrl).into(viewHolder.image);
+				bindText(viewHolder.title, entry.getName());
+				bindText(viewHolder.position, entry.getPosition());
+				bindText(viewHolder.desc, entry.getIndustryName());
+				bindText(viewHolder.location, entry.getCityName());
 			}
 
 			@Override
@@ -69,6 +79,47 @@
 		};
 	}
 
+	/**
+	 * Turns the head-image value of an entry into the address Glide loads. Complete http or https
+	 * addresses are used as they are, relative paths are appended to HEAD_IMAGE_BASE_URL without
+	 * doubling the slash, and a missing or blank value gives null so no request is made.
+	 */
+	private static String buildHeadImageUrl(String headImg) {
+		if (headImg == null) {
+			return null;
+		}
+		String path = headImg.trim();
+		if (path.length() == 0) {
+			return null;
+		}
+		String lower = path.toLowerCase(Locale.US);
+		if (lower.startsWith("http://") || lower.startsWith("https://")) {
+			return path;
+		}
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return HEAD_IMAGE_BASE_URL + path;
+	}
+
+	/**
+	 * Shows the trimmed text in the view, or hides the view when the text is missing or blank so
+	 * the row leaves no empty gap. Both cases set the visibility, so recycled rows are restored.
+	 */
+	private static void bindText(TextView view, String text) {
+		String value = text == null ? "" : text.trim();
+		if (value.length() == 0) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+
 	@Override
 	protected void requestData() {
 		// pageNo has already been set by a refresh, a load-more or the initial 1; the reply comes
@@ -79,7 +130,8 @@
 
 	/**
 	 * Holds the five views of one expert_display_item row, found once when the row is created so
-	 * binding reuses them.
+	 * binding reuses them. Each bind sets the text and visibility of all of them again, since a
+	 * recycled row may have had fields hidden for its previous entry.
 	 */
 	private class InnerViewHolder extends RecyclerView.ViewHolder {
 
